A browse binding keeps its key columns and their key values in two separate arrays, so any code that wants the value for a column has to line the two up itself and cope when they differ in length. Let the config give its keys as column and value pairs in column order, and say whether the two sides match in number. Existing fields and stored settings must stay as they are.

The config exposes keyColumns and keyValues as two independent public arrays. Nothing beside those fields says how they relate, and the class offers no way to read them together. The designer panel pulls both arrays out of the config into local variables, and the property adapter fills each one with its own copy, so the link between a column and its value is only an index that every reader has to know. I infer that matching by position is the intended meaning, since the two are always handed around side by side.

I want the pairing to live where the arrays live. Replacing them with a single map field would be cleaner on paper, but callers assign and read these fields directly, and the config is probably saved with its field names, so the fields have to stay. Instead I derive the pairs on demand in keysByColumn, which returns a LinkedHashMap so that the order of keyColumns survives; for a composite key that order is worth keeping. I avoid a no-argument name starting with get, because a bean-style serializer could take such a method for another property. A short comment on keyValues states the positional rule.

The awkward case is arrays of different lengths. Take keyColumns of "id" and "site" with keyValues of "7" and "A": today a reader indexes both arrays and gets the right answer, and keysByColumn gives id=7, site=A. Now let keyValues hold only "7". A plain loop over the columns that reads keyValues[1] fails with an ArrayIndexOutOfBoundsException, while keysByColumn gives id=7 and site=null. Null arrays follow the same idea: no columns means an empty map, and columns without a value array all map to null.

Being lenient there has a cost, because a null in the map may be a missing value or a null stored in the array, and surplus values vanish silently. Throwing would be the alternative, but a config whose public fields are set one at a time can legitimately be half filled, and reading it should not blow up. So keysPaired answers the separate question of whether both sides have the same count, treating a null array as length zero. It is false for the "id", "site" and "7" example. It compares counts only and does not judge whether a value is null or empty. A column named twice collapses to one entry holding the later value, which the Javadoc says outright.

The map is built afresh on each call, so a caller may alter it without touching the config. A test should pin down the column order, a short value array, a surplus value, null on either side, a repeated column, and that changing the returned map leaves both arrays alone. No existing caller has to change, and moving the panel over to the pairs can be decided separately.

@@ -7,6 +7,8 @@
 package com.garvozo.factorypmi.application.binding.interchange;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBBrowseBindingConfig implements BindingConfiguration {
 
@@ -25,6 +27,9 @@
     public String tableName;
     @Searchable
     public String[] keyColumns;
+    /**
+     * Values for keyColumns, matched by position. keysByColumn returns the two as pairs.
+     */
     @Searchable
     public String[] keyValues;
     @Searchable
@@ -62,6 +67,33 @@
         return TYPE;
     }
 
+    /**
+     * Pairs each key column with the value at the same position, in the order of keyColumns. A
+     * column without a value maps to null, and values beyond the last column are left out. If a
+     * column is named twice, the later value is kept. The map is built on each call, so changing
+     * it does not change this config.
+     */
+    public Map<String, String> keysByColumn() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        if (keyColumns == null) return keys;
+
+        for (int i = 0; i < keyColumns.length; i++) {
+            // The arrays are set separately, so keyValues can be null or shorter than keyColumns.
+            boolean hasValue = keyValues != null && i < keyValues.length;
+            keys.put(keyColumns[i], hasValue ? keyValues[i] : null);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether there are as many key values as key columns. A null array counts as empty.
+     */
+    public boolean keysPaired() {
+        int columnCount = keyColumns != null ? keyColumns.length : 0;
+        int valueCount = keyValues != null ? keyValues.length : 0;
+        return columnCount == valueCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
